The upload-file text popup always opens with whatever the remark layout puts in its field, normally nothing, and callers have no way to change that. When the user is asked to rename or re-enter something that already has a value, they must type it all again, and there is no way to show a prompt saying what is expected. Callers should be able to prime the field after creating the popup: put a starting value in it, with the cursor at the end, and set a hint. Existing callers that do neither must behave exactly as today.

Right now the constructor inflates `pw_dialog_remark`, looks up `pw_dialog_more_money_et` as a `TextView` in a local variable, wires the cancel and confirm buttons, and shows the popup at once with `showAtLocation`. That local is the only handle on the field. Once the constructor returns, nothing outside it can reach the input, so a caller cannot put text into it or change its hint. The field therefore starts with whatever the layout gives it, probably empty, since the confirm logic is written to reject blank input.

The gap shows up in the most natural use of a popup like this. When the user is asked to name an uploaded file, the caller often already has a suggested or current name. Today the user retypes it every time. With no hint, nothing tells them what the line is for beyond the layout's own text, and that layout is a shared remark layout rather than one made for uploads.

I want the caller to be able to prime the field after construction. The constructor shows the popup immediately, so setters called on the returned object run while the popup is already visible. Updating a visible `TextView` is fine, so this order of calls works. Because the setters return `this`, a caller can chain them, as in `new DialogUploadFile(activity, listener).setInitialText("report.pdf")`.

The code suggests another route: new constructor parameters for the initial text and the hint. I am not taking it. The constructor already does everything, including showing and dimming, and a longer parameter list would mean either more constructor variants or a changed signature that existing callers would have to follow. Setters leave the current constructor and its behaviour untouched. They also let a caller set one value without the other. Changing the `setOnUploadFileDialogListener` interface is also unnecessary, because the result path is the same whether the text was typed or pre-filled.

To support the setters I keep the field in a new private member, `inputView`, assigned right after the `findViewById` call. The local `pw_dialog_more_money_et` stays, because the confirm listener closes over it. Both names point at the same view, so text set through `inputView` is what the confirm listener later reads and trims.

`setInitialText` treats null as a request to clear the field and otherwise sets the given string. The field is typed as `TextView`, but in this layout it is almost certainly an `EditText`, given the `_et` suffix and the fact that the user types into it. When it is an `EditText`, I move the cursor to the end so the user can append or delete at once instead of starting at position zero. For the cursor position I use the length of the text the view actually holds after `setText`, not the length of the string I passed. If the layout has a length filter, the stored text can be shorter than the input, and `setSelection` with the longer length would throw. When the view is a plain `TextView`, the cursor step is simply skipped. That needs one new import, `android.widget.EditText`, from a package the file already uses.

`setHintText` passes the value to `TextView.setHint`. A null hint clears the hint, which is the platform's own behaviour, so I add nothing special for it.

Confirm keeps its rule: the trimmed text must be non-empty, otherwise the popup stays open with no callback. Pre-filled text takes no special path. Take two cases. Today, if the user presses confirm straight away on an empty field, `TextUtils.isEmpty("")` is true, nothing is delivered and the popup stays up. With `setInitialText("  report.pdf ")` and an immediate confirm, the trimmed value "report.pdf" is non-empty, so `onResult` receives "report.pdf" and the popup dismisses. With `setInitialText(null)` or `setInitialText("   ")`, confirm behaves as it does today for blank input. I update the comment in the confirm listener so it says that an unchanged pre-filled value counts the same as typed text. I also add a sentence to the header comment about priming the field. The `onResult` Javadoc stays true as written.

Nothing else changes. The cancel button still dismisses without a callback. Outside touches still do not close the popup. The dim-and-restore of the host window is untouched, and the layout, ids, animation style and sizing stay as they are. A caller that never uses the new setters sees exactly the current behaviour, because `inputView` is assigned in the constructor and read only by the setters.

A test should construct the popup on an Activity and call `setInitialText` with a padded value. It should then check that the field shows the value unchanged with the selection at its end, and that clicking confirm delivers the trimmed string and dismisses. Further cases: `setInitialText(null)` leaves the field empty and confirm keeps the popup open. `setHintText` sets the hint that the view then reports. A field with a length filter does not crash when the initial text is longer than the limit.

@@ -3,7 +3,8 @@
  * caller when it is not blank. It uses the remark layout and its view ids, and reads the field as
  * a TextView. The constructor shows the popup immediately and dims the host activity to half
  * opacity until the dismiss listener restores it, so the context must be an Activity. Taps outside
- * do not close it; cancel or a successful confirm do.
+ * do not close it; cancel or a successful confirm do. After construction the caller may prime the
+ * field with a starting value and a hint; a primed value is confirmed exactly like typed text.
  */
 package com.belvoro.waterplatform.popupwindow;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
  */
 public class DialogUploadFile extends PopupWindow {
     Context context;
+    private TextView inputView;
 
     public DialogUploadFile(final Context context, final setOnUploadFileDialogListener onDialogClick) {
         super(context);
@@ -34,6 +37,7 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pw_dialog_remark, null);
         final TextView pw_dialog_more_money_et = view.findViewById(R.id.pw_dialog_more_money_et);
+        this.inputView = pw_dialog_more_money_et;
         //取消
         view.findViewById(R.id.pw_dialog_more_money_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 // Blank input leaves the popup open with no message; "abc " is delivered as "abc".
+                // A pre-filled value confirmed unchanged is treated the same as typed text.
                 if (!TextUtils.isEmpty(pw_dialog_more_money_et.getText().toString().trim())) {
                     onDialogClick.onResult(pw_dialog_more_money_et.getText().toString().trim());
                     dismiss();
@@ -80,6 +85,26 @@
 
     }
 
+    /**
+     * Puts a starting value into the field, for example a current name the user may change.
+     * A null value clears the field. When the field is editable the cursor is moved to the end.
+     */
+    public DialogUploadFile setInitialText(String text) {
+        inputView.setText(text == null ? "" : text);
+        if (inputView instanceof EditText) {
+            ((EditText) inputView).setSelection(inputView.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. A null value clears the hint.
+     */
+    public DialogUploadFile setHintText(String hint) {
+        inputView.setHint(hint);
+        return this;
+    }
+
     public interface setOnUploadFileDialogListener {
         /**
          * Receives the trimmed, non-empty text from the field.
